When the picker is narrow enough for neighbouring touch areas to overlap, one press can notify the listener several times and select the next box instead of the one pressed. A press should pick only the closest box and notify once, so the choice matches the finger.

On a down event the code tests all the hit rects in a loop that never stops. Each hit rect is its box grown by 40 percent of the box width on every side, so a 40 px box reaches 16 px past each edge. Once the gap between neighbours falls below 32 px, some presses lie in two targets. Each match then overwrites selectedIndex and choseColor and calls onColorPicked, so the listener first hears about the lower box and then about the higher one, which is kept.

Take the boxes at index 1 and 2 spanning 84..124 and 138..178 horizontally, with targets 68..140 and 122..194. A press at x = 123, level with the row, is on box 1 itself, yet the present loop calls the listener twice and ends with selectedIndex 2 and boxColors[1]. If I choose the matching box with the nearest centre, the distances are 19 and 35, so index 1 wins, choseColor becomes boxColors[0] and onColorPicked runs once. A press at x = 90 is only in the first target and still gives index 1 with one call.

Stopping at the first match would cure the double call, but it would favour the left box just as arbitrarily as the loop now favours the right one. Shrinking the enlarged rects would make some presses that work today do nothing. Settling the overlap at press time keeps every responsive point responsive. The boxes sit in one row, so horizontal distance to the centre is enough to compare them.

An exact tie goes to the lower index, because the sort is stable; today the higher one wins. A press outside every target still selects nothing and still reaches invalidate(). The comment on hitRects needs a word about shared areas, since a box no longer answers over its whole 72 px there. The existing tests size the picker at 1000 by 100, where the targets probably lie apart, so a test for this should use a narrow width, press near a box edge inside the shared area, and pin down both choseColor and a single callback.

@@ -44,7 +44,8 @@
 
     /**
      * Each touch target is its box grown by 40 percent of the box width on every side. A 40 px box
-     * therefore answers presses over 72 px.
+     * therefore answers presses over 72 px, except where targets overlap: there the box with the
+     * nearest centre takes the press.
      */
     private val hitRects = Array(boxCount) { RectF() }
     private lateinit var iconClickArea: RectF
@@ -166,18 +167,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     val x = event.x
                     val y = event.y
-                    // The loop tests every hit rect without stopping. Where enlarged rects
-                    // overlap, each match calls onColorPicked and the highest index is kept.
-                    for (i in 0 until boxCount) {
-                        if (hitRects[i].contains(x, y)) {
-                            selectedIndex = i
-                            when (i) {
-                                0 -> choseColor = -10
-                                in 1..3 -> choseColor = boxColors[i - 1]
-                                4 -> choseColor = -20
-                            }
-                            listener?.onColorPicked()
+                    // Enlarged rects may overlap, so one press can match several boxes. They share
+                    // a row, so the horizontally nearest centre decides; a tie goes to the left box.
+                    val picked = (0 until boxCount)
+                            .filter { hitRects[it].contains(x, y) }
+                            .sortedBy { Math.abs(x - hitRects[it].centerX()) }
+                            .firstOrNull()
+                    if (picked != null) {
+                        selectedIndex = picked
+                        when (picked) {
+                            0 -> choseColor = -10
+                            in 1..3 -> choseColor = boxColors[picked - 1]
+                            4 -> choseColor = -20
                         }
+                        listener?.onColorPicked()
                     }
                     invalidate()
                 }
